A resumed download currently assumes that any non-200 reply continues exactly where the local file ends. If the server answers a range request from a different byte position, the bytes are appended anyway. The result is a file that is silently corrupt, with duplicated or missing data, and the progress total is wrong too. Resumed downloads should honour the start position the server states in its Content-Range header. If the server restarts inside the data already on disk, the overlap should be discarded. If it starts beyond the end of the file, the download should fail instead of leaving a hole.

In the resume branch of handleEntity, once isResume is set and the response code is anything other than HTTP_OK, the code takes currentSize from targetFile.length(). It then opens the FileOutputStream in append mode. From that point the only thing tying the body to the file is the assumption that the server started sending at exactly targetFile.length(). Nothing checks that. The progress total has the same blind spot: it is computed as contentLength + currentSize, so it inherits whatever mistake the offset has.

The assumption can fail. The server may round the range to a block boundary, honour the request only partly, or the caller may have computed the Range header from a file that changed since. A partial response always says where it starts, in a header of the form "bytes 4000-9999/10000". That header is the authoritative statement of where the incoming bytes belong, so it is the natural thing to trust.

Take an example. The file on disk holds 5000 bytes and the server answers 206 with Content-Range "bytes 4000-9999/10000" and a content length of 6000. Today currentSize is 5000, totalSize becomes 11000, and the append leaves an 11000-byte file in which bytes 4000 to 4999 appear twice. With the change, the stream is opened for append as before and its channel is truncated to 4000. currentSize becomes 4000 and totalSize becomes 10000. The finished file is 10000 bytes and correct.

The opposite case is a file of 3000 bytes with a header starting at 4000. Today that would append and produce a 9000-byte file with bytes 3000 to 3999 missing. There is no way to fill that gap from this response. So I throw an IOException before any stream is opened, naming the stated start and the length on disk. handleEntity already declares IOException, so callers already handle that path.

I truncate through fos.getChannel().truncate rather than switching to a RandomAccessFile and seeking. The rest of the method writes through fos and closes it in the finally block, and keeping the append-mode stream keeps that structure intact. In append mode every write goes to the current end of the file, so after truncation the writes land right after the kept bytes. If the truncate itself fails, fos would otherwise leak, because the try/finally that closes it only begins later. So the truncate gets its own small try that closes the stream and rethrows.

The header parsing goes into a private static helper next to the accessors. It returns -1 whenever the header is absent or unreadable. A missing header, a "bytes */10000" form with no dash, or a non-numeric start all leave the present behaviour untouched: currentSize stays at the file length and the data is appended. That fallback matters because some servers answer with other non-200 codes or omit the header, and I do not want to turn those into new failures. The caller probably sends a Range starting at the file length, in which case the stated start equals currentSize and neither the truncate nor the exception fires, so the common path is unchanged. The HTTP_OK branch, which overwrites the file, is not touched at all.

Two comments need to follow the new meaning. The method's doc comment should say that the file is cut back to a Content-Range start inside it, and that a start past its end raises IOException. The note above totalSize speaks of "existing bytes", which after truncation should read as the kept bytes.

A test should pin down four cases against a stubbed HttpURLConnection: a 206 whose start equals the file length, which appends unchanged; a start inside the file, where the final length is start plus content length and the overlapping region holds the new bytes; a start past the end, which throws IOException and leaves the file as it was; and a response without Content-Range, which behaves exactly as before.

@@ -21,9 +21,34 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Writes the response body to the file path targetUrl and returns that file, or null for a
-	 * blank path. With isResume the data is appended, unless the server sends the whole body,
-	 * and the existing length counts toward progress.
+	 * blank path. With isResume the data is appended, unless the server sends the whole body.
+	 * When the reply carries a Content-Range whose start lies inside the existing file, the file
+	 * is first cut back to that start; a start past the end of the file raises IOException. The
+	 * kept length counts toward progress.
 	 */
 	public Object handleEntity(HttpURLConnection urlConnection,
 			EntityCallBack callback, String targetUrl, boolean isResume)
@@ -46,7 +71,21 @@
 		FileOutputStream fos;
 		if (isResume && urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			currentSize = targetFile.length();
+			long rangeStart = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+			if (rangeStart > currentSize) {
+				throw new IOException("Content-Range starts at " + rangeStart
+						+ " but only " + currentSize + " bytes are on disk");
+			}
 			fos = new FileOutputStream(targetUrl, true);
+			if (rangeStart >= 0 && rangeStart < currentSize) {
+				try {
+					fos.getChannel().truncate(rangeStart);
+				} catch (IOException e) {
+					fos.close();
+					throw e;
+				}
+				currentSize = rangeStart;
+			}
 		} else {
 			fos = new FileOutputStream(targetUrl);
 		}
@@ -56,7 +95,7 @@
 			throw new UserStopException();
 		}
 		in = new BufferedInputStream(urlConnection.getInputStream());
-		// Existing bytes plus bytes still to come, e.g. 4000 on disk + 6000 remaining = 10000. An
+		// Kept bytes plus bytes still to come, e.g. 4000 on disk + 6000 remaining = 10000. An
 		// unknown length (-1) is read until the end of the stream.
 		long contentLength = urlConnection.getContentLength();
 		long totalSize = contentLength + currentSize;
